The timer face splits the remaining seconds across two number fields, and the same splitting and zero-padding rules are written out twice, once for a 15-second bottom field and once for 20. Keep that rule in one place so the two cannot drift apart; displayed numbers must stay the same.

In render, the BeforePull and TimeoutBetweenPoints states share one nested if/else, and TimeoutDuringPoint has a second that differs only in its number. Each compares displayTimerSeconds with a limit, puts the excess in textViewTopNumber and the limit in textViewBottomNumber, or else shows "00" on top and the padded seconds below. The limit appears three times in each copy as code, twice as a number and once as a string, plus in the comments. Changing a limit or the padding means keeping all of those in step by hand.

I want one private function that takes the bottom limit, with each state branch passing 15 or 20. Inside it, the bottom value is the seconds capped at the limit and the top value is whatever remains. That removes the inner branch altogether, since a remainder of zero pads to "00" on its own. I could instead pick the limit first and keep a single if/else, but states outside the two branches must leave the fields untouched, so I would still need a guard for them. Keeping the outer state checks as they are makes that plain.

With 70 seconds in BeforePull, the present lines show "55" and "15"; the new ones cap at 15, leave 55 and show the same. With 9 seconds the cap has no effect, so the remainder is 0 and the fields read "00" and "09", again as now. At exactly 15 the present comparison is strict and gives "00" and "15", which the cap also yields. A top value of 100 or more still shows three digits, because padStart only fills up to two.

A test should pin the boundaries for both limits: 15 and 16 seconds before a pull, 20 and 21 during a point timeout, plus a single-digit value for the padding. The function only sets text on the two fields and is called from within the block already posted to the main thread, so threading does not change.

@@ -167,30 +167,21 @@
             // "00" and "09". padStart only pads to two digits, so a top value of 100 or more shows
             // three.
             if (timerState == TimerState.BeforePull || timerState == TimerState.TimeoutBetweenPoints) {
-                if (displayTimerSeconds > 15) {
-                    // more than 15 seconds
-                    textViewTopNumber.text = (displayTimerSeconds - 15).toString().padStart(2, '0')
-                    textViewBottomNumber.text = "15"
-                } else {
-                    // 15 seconds or less
-                    textViewTopNumber.text = "00"
-                    textViewBottomNumber.text = (displayTimerSeconds).toString().padStart(2, '0')
-                }
+                renderSplitSeconds(15)
             } else if (timerState == TimerState.TimeoutDuringPoint) {
                 // Same split with 20 as the bottom value: 75 seconds shows "55" and "20". In
                 // states not matched here the number fields keep their previous text.
-                if (displayTimerSeconds > 20) {
-                    // more than 20 seconds
-                    textViewTopNumber.text = (displayTimerSeconds - 20).toString().padStart(2, '0')
-                    textViewBottomNumber.text = "20"
-                } else {
-                    // 20 seconds or less
-                    textViewTopNumber.text = "00"
-                    textViewBottomNumber.text = (displayTimerSeconds).toString().padStart(2, '0')
-                }
-            }
-
-        }
+                renderSplitSeconds(20)
+            }
+
+        }
+    }
+
+    // The bottom field holds at most bottomLimit seconds; the top field shows the rest.
+    private fun renderSplitSeconds(bottomLimit: Int) {
+        val bottomSeconds = displayTimerSeconds.coerceAtMost(bottomLimit)
+        textViewTopNumber.text = (displayTimerSeconds - bottomSeconds).toString().padStart(2, '0')
+        textViewBottomNumber.text = bottomSeconds.toString().padStart(2, '0')
     }
 
     /**
